The ruler on the map can stop matching its own endpoints. If an endpoint is moved, snapped or replaced while a frame is rebuilding the line, that frame can mark the newer change as already drawn although it used the older coordinates. The line then stays in the wrong place, or keeps the dragged-endpoint mark, until something else changes or the ruler times out. Every change to the endpoints or to the drag should reach the screen by the following frame, and a frame should never combine endpoints and a drag mark from different moments. Calls and display time stay the same.

The ruler is written on one thread and drawn on another. The comment on stateStamp says so: it is written on the main thread and compared on the GL thread. The endpoints, the drag index and that counter are three separate volatile fields, so each single read is current, but nothing ties the three reads of one frame together. The trouble comes from how draw() combines them.

In draw() the endpoint array is read first, at the top. Later the counter is compared with builtStamp, then dragIndex is read and handed to setHollowWptOrder, then setSegment receives the coordinates from the array taken at the start. Only after that does builtStamp take the value of stateStamp, and this is a fresh read. If the main thread has published something in between, builtStamp records a change whose coordinates never went to the renderer.

An example makes it concrete. Say builtStamp is 4, stateStamp is 5, endpoint 1 is being dragged and the array holds 50.0, 14.0, 50.5, 14.5. draw() takes that array, sees 4 against 5 and calls setSegment with it. While that call runs, moveDraggedEndpoint publishes an array ending in 50.6, 14.6 and raises the counter to 6. draw() then stores 6 in builtStamp. On the next frame 6 equals 6, the rebuild is skipped, and the line still ends at 50.5, 14.5, although getDraggedPoint already answers 50.6, 14.6.

During a drag the next move usually hides this, because it raises the counter again. The case that stays on screen is the last change of a gesture. When endDrag snaps the endpoint to a nearby item, it stores the item's coordinates and raises the counter twice, once for the snap and once for the end of the drag. If both land while setSegment is busy, the line keeps the finger position. endDrag also sets showUntil to SHOW_TIME_MS ahead, so the wrong line can stay for those 10 seconds.

The drag mark can be wrong in the same way. setEndpoints assigns the new array before it resets dragIndex. A frame that is already due for a rebuild can pick up the new array together with the old index 1, mark an endpoint of a ruler nobody is dragging, and then store the counter after setEndpoints has raised it. The mark then remains until the next change. The window is narrower, but the cause is the same: values that belong together are published and read one at a time.

The smallest remedy would be to read the counter into a local before the array and store that local at the end. Since the writers raise the counter after the values, a late change would then leave a mismatch and the next frame would rebuild. That cures the lasting error, but it rests on the order of statements in every writer and in draw(), and a single frame could still pair new endpoints with an old drag index. I prefer something that does not depend on ordering.

Another candidate is to drop the counter and compare the array reference and drag index that were last built with the current ones. The array is never mutated in place, so its identity is a sound marker. This also ends the lost rebuild, yet the pair would still be read from two fields and could be mixed for a frame. Once identity is the test, it costs little more to put both values in one object and let that object be the marker.

So I introduce a small private class, State, with final fields endLatLon and dragIndex, and keep one volatile reference to the current instance. Null means there is no ruler. A writer builds a complete State and publishes it with one assignment. A reader takes the reference once and works from it. Final fields and the volatile write make the contents safe to read on the GL thread without a lock, so a frame never waits for a touch handler.

draw() then remembers the State it built from in builtState instead of a number. In the earlier example it takes state A, ending in 50.5, 14.5, and passes A to the renderer. Meanwhile the main thread publishes state B, ending in 50.6, 14.6. draw() stores A, because it stores its own local and reads nothing again. On the next frame the current state is B, B is not A, and the line is rebuilt at 50.6, 14.6. An idle ruler keeps the same object, so it still causes no rebuild.

This makes the separate counter unnecessary, and with it goes the rule that every change must remember to increment it. A change that publishes no new State is simply not a change to the ruler. That matters for startDrag, where the coordinates stay equal and only the mark differs: it reuses the same array in a new State with index 0 or 1, and because draw() compares the State and not the array, the mark still appears. endDrag gains as well, since snap and end of drag now go out in one step.

I leave showUntil as its own field. draw() compares it with the clock on every frame, so a late read of it can cost at most a frame and cannot stick. If setEndpoints revives an expired ruler, a frame may see the new State with the old expiry, clear the renderer and set builtState to null; the following frame sees the later expiry and builds. Moving the expiry into State would touch every method for no lasting gain, and cancelDrag would have to carry it over by hand.

The null cases need care. Touching the segment clears the ruler, which becomes a null state, and draw() drops the geometry once just as it does for a null array today. endDrag and cancelDrag may be called with no ruler present, so they publish only when there is something to publish; otherwise they would create a State without endpoints. endDrag still returns false in that case. Writers read the current State and then replace it, which is safe only while all of them run on the main thread. MapTouchDispatcher drives the drag calls, probably always from there.

For callers nothing moves. setEndpoints still takes four doubles from FIFActivity, getDraggedPoint still fills the array it is given and returns whether a drag exists, and the hit test, the 0.03333333507180214 movement limit and the snap radius are untouched. GeoMap calls getDraggedPoint for its magnifier, probably on the GL thread, so it also benefits: index and coordinates now come from one object. isDragging keeps its meaning of visible and being dragged.

A test should pin down the sequence as well as the race. Sequentially: after setEndpoints the ruler is visible and getDraggedPoint returns false; after startDrag near the second point it returns that point; after a move past the limit it returns the new position; after cancelDrag it returns false while the ruler remains visible. The race needs a renderer whose setSegment calls moveDraggedEndpoint while it runs, followed by a second draw() that must receive the newer coordinates. The present constructor creates its own renderer, so that test would need a way to supply one, which I leave out here.

@@ -37,7 +37,26 @@
 
     // Drag state: dragIndex is the endpoint being moved (0 or 1), or DRAG_NONE.
     private static final int DRAG_NONE = -1;
-    private static volatile double[] endLatLon = null;   // [lat0, lon0, lat1, lon1]
+
+    /**
+     * Endpoints and drag index that belong together. Never changed after construction, so a
+     * reader that takes the reference once cannot mix old and new values.
+     */
+    private static final class State {
+        final double[] endLatLon;   // [lat0, lon0, lat1, lon1]
+        final int      dragIndex;
+
+        State(double[] endLatLon, int dragIndex) {
+            this.endLatLon = endLatLon;
+            this.dragIndex = dragIndex;
+        }
+    }
+
+    /**
+     * Current ruler, or null when there is none. Written on the main thread and read on the GL
+     * thread; every change publishes a new object, and draw() rebuilds when it sees one.
+     */
+    private static volatile State    state = null;
     private static volatile long     showUntil = 0;
     /**
      * Shared across instances; the constructor overwrites these from preferences, so each new
@@ -48,18 +67,12 @@
     // Line renderer for the segment between the endpoints.
     private final RouteLineRenderer orthodrome;
 
-    private static volatile int  dragIndex = DRAG_NONE;
     private static volatile boolean dragMoved = false;
     // Drag start position — used for movement detection.
     private static float dragStartGlX, dragStartGlY;
-    // stateStamp is bumped whenever endpoints or drag index change; draw() rebuilds
-    // the renderer when builtStamp no longer matches it.
-    private int builtStamp = -1;
-    /**
-     * Written on the main thread and compared on the GL thread; any endpoint or drag change must
-     * increment it or the rebuild is skipped.
-     */
-    private static volatile int stateStamp = 0;
+    // The state the renderer geometry was built from, or null when it holds none.
+    // Used on the GL thread only.
+    private State builtState = null;
 
     public GlRuler(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -81,10 +94,8 @@
     // ---- main-thread API ----
 
     public static void setEndpoints(double lat1, double lon1, double lat2, double lon2) {
-        endLatLon = new double[]{lat1, lon1, lat2, lon2};
-        dragIndex = DRAG_NONE;
         dragMoved = false;
-        stateStamp++;
+        state = new State(new double[]{lat1, lon1, lat2, lon2}, DRAG_NONE);
         showUntil = SystemClock.elapsedRealtime() + SHOW_TIME_MS;
     }
 
@@ -94,10 +105,10 @@
      * Caller already converted to glPos.
      */
     public static boolean startDrag(float[] glPos, double[] touchLatLon, float ho) {
-        // Snapshot the volatile array once so the null check and index reads see the same
-        // endpoints even if the main thread replaces it meanwhile.
-        double[] e = endLatLon;
-        if (e == null || !isVisible()) return false;
+        // Take the reference once so the null check and the index reads see the same ruler.
+        State s = state;
+        if (s == null || !isVisible()) return false;
+        double[] e = s.endLatLon;
         // hit threshold in map coordinates: 0.1*ho
         float threshold = 0.1f * ho;
         double distStart = NavigationState.calculateDistance(e[0], e[1], touchLatLon[0], touchLatLon[1]);
@@ -107,10 +118,9 @@
             dragStartGlX = glPos[0];
             dragStartGlY = glPos[1];
             dragMoved = false;
-            // Ties go to the start point; the stamp bump makes draw() rebuild with the dragged
+            // Ties go to the start point; the new state makes draw() rebuild with the dragged
             // endpoint marked.
-            dragIndex = (distStart <= distEnd) ? 0 : 1;
-            stateStamp++;
+            state = new State(e, (distStart <= distEnd) ? 0 : 1);
             showUntil = SystemClock.elapsedRealtime() + SHOW_TIME_MS;
             return true;
         }
@@ -121,10 +131,8 @@
         // Reached only when no endpoint is within the threshold, so touching an endpoint drags it
         // rather than clearing the ruler.
         if (distance < threshold) {
-            endLatLon = null;
-            dragIndex = DRAG_NONE;
+            state = null;
             dragMoved = false;
-            stateStamp++;
             return true;
         }
         return false;
@@ -135,9 +143,10 @@
      * ruler is being dragged (endpoint updated), false otherwise.
      */
     public static boolean moveDraggedEndpoint(float[] glPos, double[] touchLatLon) {
-        int idx = dragIndex;
-        double[] e = endLatLon;
-        if (idx == DRAG_NONE || e == null) return false;
+        State s = state;
+        if (s == null || s.dragIndex == DRAG_NONE) return false;
+        int idx = s.dragIndex;
+        double[] e = s.endLatLon;
 
         if (!dragMoved) {
             float dx = glPos[0] - dragStartGlX;
@@ -157,8 +166,7 @@
         // 3.
         updated[idx * 2] = touchLatLon[0];
         updated[idx * 2 + 1] = touchLatLon[1];
-        endLatLon = updated;
-        stateStamp++;
+        state = new State(updated, idx);
         showUntil = SystemClock.elapsedRealtime() + SHOW_TIME_MS;
         return true;
     }
@@ -169,8 +177,9 @@
      * if snapped. Clears drag state.
      */
     public static boolean endDrag(float ho, GlScreenRenderer map) {
-        int idx = dragIndex;
-        double[] e = endLatLon;
+        State s = state;
+        int idx = (s == null) ? DRAG_NONE : s.dragIndex;
+        double[] e = (s == null) ? null : s.endLatLon;
         boolean snapped = false;
         // Snapping happens only after real movement, so a tap-and-release on an endpoint never
         // relocates it.
@@ -183,43 +192,45 @@
                 double[] updated = new double[]{e[0], e[1], e[2], e[3]};
                 updated[idx * 2] = snap.latitude;
                 updated[idx * 2 + 1] = snap.longitude;
-                endLatLon = updated;
-                stateStamp++;
+                e = updated;
                 snapped = true;
             }
         }
-        dragIndex = DRAG_NONE;
         dragMoved = false;
-        // Always bumped, even without a snap, because the drag index change alters how draw()
-        // marks the endpoints.
-        stateStamp++;
+        // Published even without a snap, because the drag index change alters how draw() marks
+        // the endpoints; a snapped position and the end of the drag go out together.
+        if (e != null) state = new State(e, DRAG_NONE);
         showUntil = SystemClock.elapsedRealtime() + SHOW_TIME_MS;
         return snapped;
     }
 
     /** Cancel drag without snapping. */
     public static void cancelDrag() {
-        dragIndex = DRAG_NONE;
+        State s = state;
+        if (s != null) state = new State(s.endLatLon, DRAG_NONE);
         dragMoved = false;
-        stateStamp++;
     }
 
     /** Returns true if a drag is in progress. */
-    public static boolean isDragging() { return isVisible() && dragIndex != DRAG_NONE; }
+    public static boolean isDragging() {
+        State s = state;
+        return s != null && s.dragIndex != DRAG_NONE && isVisible();
+    }
 
     /** Writes the latlon of the dragged endpoint into out; returns false if not dragging. */
     public static boolean getDraggedPoint(double[] out) {
-        int idx = dragIndex;
-        double[] e = endLatLon;
-        if (idx == DRAG_NONE || e == null) return false;
+        State s = state;
+        if (s == null || s.dragIndex == DRAG_NONE) return false;
+        int idx = s.dragIndex;
+        double[] e = s.endLatLon;
         out[0] = e[idx * 2]; out[1] = e[idx * 2 + 1];
         return true;
     }
 
     public static boolean isVisible() {
-        // Visibility lapses by time alone; endLatLon stays set, so the next setEndpoints or drag
+        // Visibility lapses by time alone; the state stays set, so the next setEndpoints or drag
         // restarts the timer.
-        return endLatLon != null && SystemClock.elapsedRealtime() < showUntil;
+        return state != null && SystemClock.elapsedRealtime() < showUntil;
     }
 
     public static ColorRgba getFillColor() { return fillColor; }
@@ -262,25 +273,28 @@
      * for this frame.
      */
     public final void draw(GL10 gl, float lat, float lon, float bearing) {
-        double[] e = endLatLon;
-        // When expired or cleared, renderer geometry is dropped once; builtStamp -1 forces a
+        // Read once per frame: a change published while this frame rebuilds is a different
+        // object and is picked up by the next frame.
+        State s = state;
+        // When expired or cleared, renderer geometry is dropped once; a null builtState forces a
         // rebuild if the ruler returns.
-        if (e == null || SystemClock.elapsedRealtime() >= showUntil) {
-            if (builtStamp != -1) {
+        if (s == null || SystemClock.elapsedRealtime() >= showUntil) {
+            if (builtState != null) {
                 orthodrome.clearPoints();
                 orthodrome.clearShapes();
-                builtStamp = -1;
+                builtState = null;
             }
             return;
         }
 
         // Rebuilds only on state change, avoiding segment recomputation every frame while the
         // ruler is idle.
-        if (builtStamp != stateStamp) {
+        if (builtState != s) {
+            double[] e = s.endLatLon;
             // DRAG_NONE (-1) is passed through unchanged when no endpoint is being dragged.
-            orthodrome.setHollowWptOrder(dragIndex);
+            orthodrome.setHollowWptOrder(s.dragIndex);
             orthodrome.setSegment(e[0], e[1], e[2], e[3]);
-            builtStamp = stateStamp;
+            builtState = s;
         }
 
         orthodrome.draw(gl, lat, lon, bearing, false);
